A buyer cancels an order from the placed orders list. Today the cancel button stays visible and active while the request is in flight, so a second tap can send a second cancel and a second round of seller notifications. After the server confirms, only the on-screen row changes. When that row scrolls away and comes back, it shows the old status and the cancel button again. The row might also have been recycled for another order by the time the reply arrives. The list should show that a cancel is under way and ignore repeated cancels for that order. It should keep showing a confirmed cancel as "Cancelled by you" for as long as the adapter lives, and restore the button if the cancel fails.

Right now the cancel flow is split across three places that share no state. The click on `atvCancel` opens the confirmation dialog. The dialog's yes button calls `cancelOrder` and dismisses at once. `cancelOrder` then enqueues the status update and, when the body's status code is "200", writes directly into the `ViewHolder` it was given: it hides `atvCancel` and shows `atvStatusLbl` with "Cancelled by you". The comment there already admits the weakness: the entry in `items` keeps its old status, so a later rebind shows what `items` holds.

That causes two visible problems and one hidden one. The first is repeated cancels. Between the yes tap and the server reply, nothing marks the order as busy. `atvCancel` is still visible, and tapping it again opens a fresh dialog. A second yes sends a second `updateOrderStatus` call. If both succeed, the loop over `orderitemsData` runs twice. `getFcmTokens` and `notification` then fire twice per item, so each seller gets duplicate pushes and duplicate message records.

The second problem is stale rows. Say order "101" has a status outside the three listed constants. The server confirms the cancel, and the row briefly reads "Cancelled by you". If the user scrolls it off screen and back, `onBindViewHolder` reads `getOrder_status()` again, falls into the final `else`, hides the label and shows the cancel button again.

The hidden problem is the holder. `cancelOrder` captures the holder, but RecyclerView recycles holders freely. If the list scrolls while the request is in flight, the holder may already show a different order when the reply arrives. That order then gets mislabelled as cancelled.

I want the adapter to own this state instead of the views. I will keep two sets of order ids. One holds orders whose cancel request is in flight. The other holds orders whose cancel the server has confirmed during this adapter's life. `onBindViewHolder` consults both, so every bind, first or recycled, derives the row from the adapter's state. No callback ever touches a holder again. When the state changes, I find the row whose `getOrder_id()` equals the id and call `notifyItemChanged` on that position. That rebinds whichever holder currently shows that order, or none if it is off screen.

I could write the cancelled status back into the `PlacedOrderData` entry instead of keeping a set. The file never calls a setter on that model, though, and the list belongs to the fragment that passes it in. A local set keyed by order id is self-contained. It also survives the fragment handing over a refreshed list with the same ids. Once a reload brings back the server's cancelled status, the existing `CANCELORDER` branch shows the same label anyway, so the two agree.

In the status block, the first branch becomes "the id is in the confirmed set, or the status equals `Constants.CANCELORDER`". A local confirmation takes precedence over whatever stale status `items` still holds. I also compute the order id once per bind. The seller-cancel and completed branches stay as they are.

I add a new branch just before the final `else`, for ids in the pending set. It shows the label with "Cancelling...", hides the cancel button and hides the rating bar and overlay. That keeps the rule that every branch sets all four views, which recycled holders depend on. The final `else` now applies only to orders in none of the listed states and with no request in flight. I will reword the comment above the block to match.

Duplicates are blocked in two places. The click listener reads the id at click time, as it does today, and returns early if that id is pending or already confirmed. That covers a tap that lands before the rebind hides the button. `cancelOrder` adds the id to the pending set as its first step and returns if the add reports the id was already there. That covers any path that reaches it twice, such as two dialogs opened by quick taps before either yes was pressed. Only after a successful add does it rebind the row and send the request.

Every outcome must clear the pending mark, or the row would stay stuck on "Cancelling...". In `onSuccess` I remove the id first, then branch. On "200" the id goes into the confirmed set and the row is rebound, and the notification loop runs exactly as before. On any other status code the row is rebound and the existing log line stays. `onError` and `onFailure` also remove the id and rebind before their existing logs. In all three failure paths the order is in neither set, so the bind falls back to the status in `items` and the cancel button returns.

This lets the holder parameter drop out of `cancelOrder` and `showconfirmationDialog`. Both are private and only called inside this adapter, so nothing elsewhere is affected. The constructor signature and `getItemCount` do not change, so the fragment that builds the adapter from `placedOrderList.getPlacedOrderData()` keeps working as it does. The lookup helper loops over `items`, compares ids with `equals` guarded against a null id, notifies the first match and returns. If the order is no longer in the list, nothing happens, which is correct because no row needs updating. The only new import is `java.util.HashSet`.

Here is order "101" under the new code. The user taps cancel and confirms. The row immediately reads "Cancelling..." with no cancel button, and another tap does nothing. When the "200" reply arrives, the row rebinds to "Cancelled by you", with the cancel button, rating bar and overlay all gone. Scrolling away and back keeps that state, because the confirmed set wins over the stale status. Order "102" under the new code shows the failure path. Its reply carries a non-"200" status code, or the call fails outright. The row goes "Cancelling..." and then back to no label with the cancel button showing, the same as before the tap.

To test this, I would bind a row, trigger the cancel and check that a second confirmation produces no second request. I would check that a successful reply leads to exactly one `getFcmTokens` call per item. Then I would rebind the same position and check that it still reads "Cancelled by you". I would also recycle the holder onto another position mid-request and check that the other order's row is untouched. Finally, I would check that an error reply restores the cancel button.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +81,12 @@
     private ArrayList<Token> fcmtokesAuthor;
     private ApiInterface api;
     private String recieverPic, receiverName;
+    // Order ids whose cancel request is in flight; such rows show "Cancelling..." and cannot be
+    // cancelled again until the reply arrives.
+    private HashSet<String> pendingCancelIds;
+    // Order ids whose cancel the server has confirmed while this adapter lives; such rows show
+    // "Cancelled by you" even if items still holds the old status.
+    private HashSet<String> cancelledOrderIds;
 
     // Stores the caller's list reference; binding and getItemCount read it directly, so the owner
     // must notify the adapter after changing it.
@@ -87,6 +94,8 @@
         this.context = context;
         this.items = items;
         ids = new ArrayList<>();
+        pendingCancelIds = new HashSet<>();
+        cancelledOrderIds = new HashSet<>();
     }
 
     @Override
@@ -123,9 +132,11 @@
 
         // Every branch sets the status label, cancel button, rating bar and overlay, because a
         // recycled holder keeps the visibility left by a previous order. Only completed orders
-        // show the rating bar and overlay. Only orders in none of the three listed states show the
-        // cancel button.
-        if (items.get(position).getOrder_status().equalsIgnoreCase(Constants.CANCELORDER)) {
+        // show the rating bar and overlay. Only orders in none of the three listed states and with
+        // no cancel request in flight show the cancel button. An order whose cancel the server has
+        // confirmed in this session counts as cancelled by you whatever items still holds.
+        String orderId = items.get(position).getOrder_id();
+        if (cancelledOrderIds.contains(orderId) || items.get(position).getOrder_status().equalsIgnoreCase(Constants.CANCELORDER)) {
             holder.atvStatusLbl.setVisibility(View.VISIBLE);
             holder.atvStatusLbl.setText("Cancelled by you");
             holder.atvCancel.setVisibility(View.GONE);
@@ -143,6 +154,12 @@
             holder.atvCancel.setVisibility(View.GONE);
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.ratingBarOverlay.setVisibility(View.VISIBLE);
+        } else if (pendingCancelIds.contains(orderId)) {
+            holder.atvStatusLbl.setVisibility(View.VISIBLE);
+            holder.atvStatusLbl.setText("Cancelling...");
+            holder.atvCancel.setVisibility(View.GONE);
+            holder.ratingBar.setVisibility(View.GONE);
+            holder.ratingBarOverlay.setVisibility(View.GONE);
         } else {
             holder.atvStatusLbl.setVisibility(View.GONE);
             holder.atvCancel.setVisibility(View.VISIBLE);
@@ -164,7 +181,11 @@
         holder.atvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showconfirmationDialog(context.getContext(), "Are you sure you want to cancel this order?", items.get(holder.getAdapterPosition()).getOrder_id(), holder, items.get(position).getOrderitemsData());
+                String clickedOrderId = items.get(holder.getAdapterPosition()).getOrder_id();
+                // A tap on an order that is being cancelled or already cancelled does nothing.
+                if (pendingCancelIds.contains(clickedOrderId) || cancelledOrderIds.contains(clickedOrderId))
+                    return;
+                showconfirmationDialog(context.getContext(), "Are you sure you want to cancel this order?", clickedOrderId, items.get(position).getOrderitemsData());
             }
         });
         try {
@@ -261,7 +282,11 @@
 
     // Sends the status change using the session token from the MainActivity presenter; the hosting
     // fragment must be attached to a MainActivity or the cast fails.
-    private void cancelOrder(String order_id, ViewHolder holder, ArrayList<OrderitemsData> orderitemsData) {
+    private void cancelOrder(String order_id, ArrayList<OrderitemsData> orderitemsData) {
+        // Only one cancel request per order may be in flight; a repeated call is ignored.
+        if (!pendingCancelIds.add(order_id))
+            return;
+        refreshOrderRow(order_id);
         CommonParams commonParams = new CommonParams.Builder()
                 .add("order_id", order_id)
                 .add("status", Constants.CANCELORDER)
@@ -273,12 +298,12 @@
             @Override
             public void onSuccess(CommonResponse response) {
                 // Success depends on the status code string in the body, not only on the HTTP
-                // result. Only the holder's views change here; the entry in items keeps its old
-                // status, so a later rebind shows what items holds.
+                // result. The order leaves the pending set either way, and its row is rebound from
+                // the adapter's state instead of a holder that may show another order by now.
+                pendingCancelIds.remove(order_id);
                 if (response.getStatusCode().equalsIgnoreCase("200")) {
-                    holder.atvCancel.setVisibility(View.GONE);
-                    holder.atvStatusLbl.setVisibility(View.VISIBLE);
-                    holder.atvStatusLbl.setText("Cancelled by you");
+                    cancelledOrderIds.add(order_id);
+                    refreshOrderRow(order_id);
                     Log.d(" COmmonResponse message", response.getMessage());
                     // Makes one lookup and one notification per order item, each addressed to the
                     // user id on that item; two items with the same user id produce two
@@ -288,18 +313,23 @@
                             getFcmTokens(Integer.parseInt(orderitemsData.get(i).getOrder_item_user_id()), Long.valueOf(orderitemsData.get(i).getOrder_id()), orderitemsData.get(i).getOrder_item_name(), orderitemsData);
                         }
                 } else {
+                    refreshOrderRow(order_id);
                     Log.d("error in COmmonResponse", response.getMessage());
                 }
             }
 
             @Override
             public void onError(ApiError e) {
+                pendingCancelIds.remove(order_id);
+                refreshOrderRow(order_id);
                 Log.d("error ", e.getMessage());
 
             }
 
             @Override
             public void onFailure(Throwable e) {
+                pendingCancelIds.remove(order_id);
+                refreshOrderRow(order_id);
                 // parseThrowableMessage yields a string resource id, which is resolved here for
                 // the log.
                 Log.d("error in throwable", context.getString(((MainActivity) context.getContext()).parseThrowableMessage(e)));
@@ -446,7 +476,17 @@
 
     }
 
-    private void showconfirmationDialog(Context context, String textMessage, String orderId, ViewHolder holder, ArrayList<OrderitemsData> orderitemsData) {
+    // Rebinds the row that currently shows the given order, if the order is still in items.
+    private void refreshOrderRow(String orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (orderId != null && orderId.equals(items.get(i).getOrder_id())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showconfirmationDialog(Context context, String textMessage, String orderId, ArrayList<OrderitemsData> orderitemsData) {
         // Not cancelable, so only the yes or no button closes it.
         Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -461,7 +501,7 @@
             public void onClick(View v) {
                 // Yes starts the cancel request and closes the dialog at once; the result arrives
                 // later through cancelOrder's callbacks.
-                cancelOrder(orderId, holder, orderitemsData);
+                cancelOrder(orderId, orderitemsData);
                 dialog.dismiss();
             }
         });
